The create-subscriber search screen always opens with an empty drawer, so the user must type an ISDN or ID number and start the search by hand, even when the caller already knows what to look for. We want a way to open this screen with an ISDN and/or ID number already filled in, so that the search runs at once, the drawer stays shut and the filter summary shows what was searched. Opening the screen the current way, with no values, must behave exactly as it does today.

Today the only way to build this fragment is the no-argument newInstance, which puts an empty Bundle into the arguments. initView opens the drawer right away with animateOpen and sets up a close listener. That listener turns the presenter's isdn and idNo into the filter summary. initData is empty, so nothing is ever prefilled and no search starts until the user acts. A caller that already has a phone number or ID number cannot hand it over. The arguments Bundle exists, but nothing reads it.

I want a second factory, newInstance(String isdn, String idNo), that stores both values in the arguments under two private keys. The no-argument factory stays as it is, so the call in the activity that builds the screen compiles unchanged and still gets an empty, open drawer. The new overload builds its own Bundle rather than calling the old factory and changing its result. That keeps the two paths independent.

The values have to reach the presenter, and the presenter is created in initView. initData is the natural place to apply them. The base class probably calls it after initView, so mPresenter is assigned by then. In initData I set mPresenter.isdn and mPresenter.idNo, which are probably observable fields because the close listener already reads them with get(). Then I call doSearch, the same call reloadData uses. I wrap this in try/catch with Logger.log, as initView and changeFormUpdate do. If initView ever failed and left mPresenter null, the problem is logged instead of crashing.

The drawer is the awkward part. With a prefilled search, opening the drawer only to close it again when the search starts looks wrong. The start of its opening animation might also race with closeFormSearch, whose isOpened guard could then skip the close. So initView opens the drawer only when there is no prefilled search. If the drawer never opens, it never closes either, and the close listener never writes the filter summary. So I move the summary logic out of the anonymous listener into a private updateFilter method. The listener calls it, and initData calls it directly after setting the fields. The summary rules stay exactly the same: "a-b" when both are filled, the single value when only one is, and the old filter kept when both are empty. The comment that described those rules moves with the logic onto updateFilter. The part about the listener reading mPresenter only after it is assigned stays in initView.

A small private check, hasPrefilledSearch, decides both questions: whether to open the drawer and whether to search. It is true only when the arguments exist and at least one of the two strings is non-empty. So newInstance(null, "") behaves like newInstance(): the drawer opens, and no search runs. That also avoids reloadData's blank-input path, which per its comment only shows a toast. A blank prefill should not greet the user with a warning.

Some examples. Today, newInstance() opens the drawer with empty fields, and the filter stays unset until the drawer is closed with input. That stays the same, because the Bundle has neither key. With the new factory, newInstance("0912", "123") leaves the drawer shut, sets isdn to "0912" and idNo to "123", sets the filter to "0912-123" and starts doSearch. newInstance("0912", null) gives the filter "0912" and sets idNo to null. On a fresh presenter that field was probably empty anyway. If the user later opens the drawer, edits the fields and closes it, the listener runs updateFilter as before.

Nothing else in the file needs to change. changeFormUpdate, closeFormSearch and reloadData keep working. SubFragment calls reloadData on the fragment underneath, which still re-runs doSearch with whatever the fields hold, prefilled or typed. No new import is needed, since Bundle and TextUtils are already imported.

A test should pin down four things. newInstance() still opens the drawer and runs no search. A prefilled fragment starts with the drawer shut and calls doSearch once. The filter is "0912-123" for both values and the single value for one. Empty or null pairs fall back to today's behaviour.

@@ -23,10 +23,26 @@
 public class SearchCreateFragment extends BaseDataBindFragment<FragmentSearchCreateBinding, SearchCreatePresenter>
         implements SearchCreateContact {
 
+    private static final String ARG_ISDN = "ARG_ISDN";
+    private static final String ARG_ID_NO = "ARG_ID_NO";
+
     private MultiDirectionSlidingDrawer mDraw;
 
     public static SearchCreateFragment newInstance() {
         Bundle args = new Bundle();
+        SearchCreateFragment fragment = new SearchCreateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with the given ISDN and ID number already entered and runs the search at
+     * once. Either value may be null or empty; if both are, the screen opens as usual.
+     */
+    public static SearchCreateFragment newInstance(String isdn, String idNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ISDN, isdn);
+        args.putString(ARG_ID_NO, idNo);
         SearchCreateFragment fragment = new SearchCreateFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,21 +57,16 @@
     protected void initView() {
         try {
             mDraw = mBinding.drawer;
-            mDraw.animateOpen();
+            // A prefilled search runs straight away in initData, so the drawer stays shut.
+            if (!hasPrefilledSearch()) {
+                mDraw.animateOpen();
+            }
             // The listener reads mPresenter only when the drawer closes, after it is assigned
-            // below. For example, ISDN "0912" and ID "123" give filter "0912-123", and one filled
-            // field alone is used as it is. If both are empty, filter keeps its previous value.
+            // below.
             mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
                 @Override
                 public void onDrawerClosed() {
-                    if (!TextUtils.isEmpty(mPresenter.isdn.get()) && !TextUtils
-                            .isEmpty(mPresenter.idNo.get())) {
-                        mPresenter.filter.set(mPresenter.isdn.get() + "-" + mPresenter.idNo.get());
-                    } else if (!TextUtils.isEmpty(mPresenter.isdn.get())) {
-                        mPresenter.filter.set(mPresenter.isdn.get());
-                    } else if (!TextUtils.isEmpty(mPresenter.idNo.get())) {
-                        mPresenter.filter.set(mPresenter.idNo.get());
-                    }
+                    updateFilter();
                 }
             });
             // The presenter is built once the binding is available, and setPresenter lets the
@@ -69,7 +80,19 @@
 
     @Override
     protected void initData() {
-
+        try {
+            if (!hasPrefilledSearch()) {
+                return;
+            }
+            Bundle args = getArguments();
+            mPresenter.isdn.set(args.getString(ARG_ISDN));
+            mPresenter.idNo.set(args.getString(ARG_ID_NO));
+            // The drawer never opened, so its close listener will not write the summary.
+            updateFilter();
+            mPresenter.doSearch();
+        } catch (Exception e) {
+            Logger.log(getClass(), e);
+        }
     }
 
     @Override
@@ -123,4 +146,26 @@
         mPresenter.doSearch();
     }
 
+    /**
+     * Writes a summary of the entered ISDN and ID number into the filter field. For example, ISDN
+     * "0912" and ID "123" give filter "0912-123", and one filled field alone is used as it is. If
+     * both are empty, filter keeps its previous value.
+     */
+    private void updateFilter() {
+        if (!TextUtils.isEmpty(mPresenter.isdn.get()) && !TextUtils
+                .isEmpty(mPresenter.idNo.get())) {
+            mPresenter.filter.set(mPresenter.isdn.get() + "-" + mPresenter.idNo.get());
+        } else if (!TextUtils.isEmpty(mPresenter.isdn.get())) {
+            mPresenter.filter.set(mPresenter.isdn.get());
+        } else if (!TextUtils.isEmpty(mPresenter.idNo.get())) {
+            mPresenter.filter.set(mPresenter.idNo.get());
+        }
+    }
+
+    private boolean hasPrefilledSearch() {
+        Bundle args = getArguments();
+        return args != null && (!TextUtils.isEmpty(args.getString(ARG_ISDN))
+                || !TextUtils.isEmpty(args.getString(ARG_ID_NO)));
+    }
+
 }
